Reclassifying a page's photos can silently lose them when the lists passed in are the model's own. If the list given to the classification step is one the model already handed out, for example the normal-photo list, everything ends up empty. Likewise, if one of those lists is set as the unused list, the next classification wipes the unused photos too, even though the unused list is documented to change only through its setter. Classification should work from whatever list it is given, and the unused photos should survive reclassification in every case.

Right now classifyPhotos clears timeMissPhotos, locMissPhotos and normalPhotos first. Only then does it loop over the list it was given. The getters return those same field objects, and the header comment says so on purpose, so a caller can easily pass one of them back in. Re-running classification over getNormalPhotos() after changing some photo times is one example. In that case the clear empties the input before the loop runs, the loop sees nothing, and all three lists come out empty. Nothing throws, so the photos just vanish from the page.

A concrete case: normalPhotos holds A (time 100, with a location) and B (time 200, with a location), and the caller passes getNormalPhotos() to classifyPhotos. Today normalPhotos.clear() empties the very list being iterated, so the loop runs zero times and every list ends empty. What I want is for the method to iterate a snapshot [A, B], find that both have a positive time and a location, and end with normalPhotos = [A, B] and the other two lists empty.

The second hazard is in setUnusedPhotos. It stores whatever reference it receives, and the comment there treats that as the point: callers holding the previous list keep its contents. But if the list passed is one of the three classified lists, the unused list and that classified list become the same object. The next classifyPhotos clears it in place, which breaks both the header's promise that the unused list changes only through its setter and the comment in classifyPhotos that says the unused list is left untouched. For example, locMissPhotos holds C, the caller does setUnusedPhotos(getLocMissPhotos()), and then classifyPhotos is called with a single normal photo D. Today locMissPhotos.clear() also empties the unused list. After the fix the unused list is a separate copy, so it still holds [C] while normalPhotos becomes [D].

For classifyPhotos I copy the input into a local ArrayList before any clear and iterate that copy. I could instead copy only when the input is identical to one of the fields. But an unconditional copy is simpler, costs one allocation per classification, and also protects against inputs that are views backed by the model's lists, which an identity check would miss. Order, the time-before-location rule and the "zero or below means missing" condition stay exactly as they are. Only the object being iterated changes. markChanged(-1) also keeps its place before the lists are rebuilt, since its ordering is documented and is not part of this problem.

For setUnusedPhotos I can't copy every incoming list. The reference semantics are deliberate, and a caller may rely on getUnusedPhotos returning the object it passed in. So I copy only when the argument is identical to normalPhotos, timeMissPhotos or locMissPhotos. A small private check keeps that comparison readable. It uses reference equality on purpose: two different lists with equal contents do not share storage and need no protection. In the aliased case the caller will notice that getUnusedPhotos no longer returns the very list it passed, but a snapshot with the same contents. That is the intended difference, and every other argument is still stored as-is.

The call in the editor page passes the result of a table query to classifyPhotos and then sets the unused photos from something computed there. A freshly queried list is not aliased, so that path gets the same results as today, apart from one extra copy of the query result. Its unused argument is probably a fresh list too, in which case the setter keeps storing the reference unchanged.

The comments have to follow. The class header gains a sentence saying classification works on a snapshot of its input and that an unused list shared with a classified list is copied. The comment in classifyPhotos explains why the copy comes before the clears. The setter comment keeps its existing sentence and adds the aliasing exception. The getter comment about clearing and refilling in place stays true.

Tests should pin down both examples. Passing getNormalPhotos(), getTimeMissPhotos() or getLocMissPhotos() back into classifyPhotos must reproduce the same classification instead of emptying everything. After setUnusedPhotos(getLocMissPhotos()), a later classifyPhotos must leave getUnusedPhotos() with its earlier contents. A non-aliased list given to setUnusedPhotos must still come back from getUnusedPhotos as the same object. The existing boundaries, time 0 going to the time-miss list and a timed photo without location going to the location-miss list, should also be checked to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * no location, the remaining normal photos, and a separately supplied unused list. classifyPhotos
  * rebuilds the first three from one input list, while the unused list changes only through its
  * setter. The getters hand out the list objects themselves, so a caller holding one sees each
- * later reclassification.
+ * later reclassification. classifyPhotos works on a snapshot of its input, so one of these lists
+ * may be passed back in safely, and a list handed to the unused setter that is one of the
+ * classified lists is copied so reclassification cannot clear the unused photos.
  */
 package com.melvario.yomemory.common.book.ui.photo.album;
 
@@ -45,12 +47,16 @@
         // Flags the model as changed before the lists are rebuilt; the unused list is left
         // untouched here.
         markChanged(-1);
+        // The input may be one of this model's own lists (for example the result of
+        // getNormalPhotos()), so it is copied before any list is cleared; otherwise clearing
+        // would empty the input and every photo would be dropped.
+        final List<PhotoBookItem> source = new ArrayList<>(list);
         timeMissPhotos.clear();
         locMissPhotos.clear();
         normalPhotos.clear();
         // Time is checked before location, so a photo with time 0 and no location lands only in
         // the time-miss list; any time of zero or below counts as missing.
-        for (final PhotoBookItem item : list) {
+        for (final PhotoBookItem item : source) {
             if (0 >= item.getSource().getTime()) {
                 timeMissPhotos.add(item);
                 continue;
@@ -86,7 +92,18 @@
 
     public void setUnusedPhotos(@NonNull final List<PhotoBookItem> unusedPhotos) {
         // Replaces the list reference rather than refilling the old list, so callers holding the
-        // previous list keep the old contents.
+        // previous list keep the old contents. A list that is one of the classified lists is
+        // copied instead, since classifyPhotos clears those in place and would otherwise wipe
+        // the unused photos as well.
+        if (isClassifiedList(unusedPhotos)) {
+            this.unusedPhotos = new ArrayList<>(unusedPhotos);
+            return;
+        }
         this.unusedPhotos = unusedPhotos;
     }
+
+    private boolean isClassifiedList(@NonNull final List<PhotoBookItem> list) {
+        // Identity, not equality: only the very objects rebuilt by classifyPhotos are at risk.
+        return list == normalPhotos || list == timeMissPhotos || list == locMissPhotos;
+    }
 }
